A local-network sweep gives the app nothing to work with while it runs. The call blocks for up to 30 seconds while 255 addresses are probed, and the only signal is a completion flag at the very end. The screen cannot show how far the sweep has got. The user also has no clean way to stop a sweep they no longer want; the only option is to reach into the shared thread pool from outside. We want a way to read sweep progress while it runs, and a supported way to cancel it early. A cancelled sweep should end promptly and report itself finished, like a timed-out one.

Today `scanNetwork` resolves the device address and creates a 25-thread pool in the static `MainWebViewActivity.executor`. It submits 255 lambdas that each call `device.add(ipAddress, octet)`, then calls `shutdown` and waits in `awaitTermination` for up to 30 seconds. If the wait runs out it calls `shutdownNow`. In every case that reaches the end of the try it sets `MainWebViewActivity.scanCompleted = true`. The activity invokes it as `Wifi.scanNetwork(MainWebViewActivity.this, result)`, probably from a background thread since it blocks, and then presumably polls `scanCompleted`. Nothing in between says how many of the 255 probes have run.

Cancellation has the same gap. The pool sits in a public static field, so another piece of code could call `shutdownNow` on it. That would interrupt running probes, but queued probes would simply vanish. There is also a race with the submission loop: once the pool is shut down, the next `execute` throws `RejectedExecutionException`. The outer `catch ( Exception e )` turns that into a warning and an early `return`, so `scanCompleted` is never set and a poller would wait forever. A supported cancel has to live next to the loop that knows these details.

I will keep a small amount of sweep state in this class. It consists of a static `AtomicInteger` counting addresses whose probe has finished or been skipped, a volatile cancel flag and a volatile running flag. A `NETWORK_SCAN_SIZE` constant of 255 replaces the literal loop bound so that progress and the loop agree. Readers get `getNetworkScanDone`, a `getNetworkScanProgress` percentage, `isNetworkScanRunning`, and a `cancelNetworkScan` that returns whether there was anything to cancel. These names are new public API, so the activity can call them. Nothing existing changes shape: `scanNetwork` keeps its signature, and the lines that call it keep compiling.

The counter has to reach exactly 255 for a sweep that runs to the end. That is why each task body is wrapped in try/finally, with `networkScanDone.incrementAndGet()` in the finally. A runtime exception escaping `device.add` still counts, and no task counts twice. For a normal sweep this gives 255 increments, one per octet from 1 to 255.

Cancellation is where the counting gets subtle, because there are three ways an address can avoid being probed. First, a task can still be sitting in the pool's queue when `shutdownNow` runs. `shutdownNow` returns those drained runnables, so both the cancel method and the timeout path add the returned list's `size()` to the counter. Second, the submission loop may not have reached some octets yet. At the top of every iteration the loop checks the cancel flag, adds `NETWORK_SCAN_SIZE - i + 1` for octets i through 255, and breaks. Third, the cancel can fall between that check and `execute`, so `execute` throws `RejectedExecutionException`. I catch that around the single submission, count the one address and carry on. The next iteration sees the flag and accounts for the rest. As a check, a rejection at i = 100 counts 1 and then 255 - 101 + 1 = 155, which gives 156. That equals the number of octets from 100 to 255. Finally, a worker may have taken a task off the queue just before the drain. So the task body checks the flag and skips `device.add` when it is set, while its finally still counts it.

Catching the rejection per submission also removes the stranded-poller problem. Without it, a cancel during submission would land in the outer catch, skip `scanCompleted`, and leave the running flag set. For the flag I add a `finally { networkScanRunning = false; }` to the outer try, so it clears whether the sweep completes, is cancelled, or dies in the generic catch. The early `return` inside that catch still runs the finally.

Ordering matters for the running flag. `scanNetwork` resets the counter and clears the cancel flag before the try. It sets `networkScanRunning = true` only after the new pool has been stored in `MainWebViewActivity.executor`. A cancel that arrives earlier sees no running sweep and returns false, rather than shutting down a previous sweep's pool or a null one. The cancel method also copies the static field into a local `ExecutorService` and checks it for null before use. The field's type must be `ExecutorService`, since it takes the result of `Executors.newFixedThreadPool` and supports `shutdown` and `awaitTermination`. If `getDeviceIpAddress` throws, `scanNetwork` returns before any of this, so the running flag never becomes true for a sweep that never started.

I considered a gentler cancel that only sets the flag. Queued tasks would then run, see the flag and do nothing. That keeps the counting trivial, but probes already in progress keep going through their fetches with 10-second timeouts and 1-second pauses. So the cancel could take nearly the full 30 seconds to show effect. `shutdownNow` interrupts those running probes. The existing comment already notes that an interrupted retry sleep throws inside `add` and is swallowed there, so interrupting is a path the code already expects. Draining the queue also makes `awaitTermination` return as soon as the interrupted probes end, instead of after every remaining octet has run its no-op.

A cancelled sweep still sets `scanCompleted = true`, just like a timed-out one. I update the comment above that line to say so. Code that polls the flag then proceeds with whatever `res` collected so far. That matches how a timeout is treated, and it is the "report itself finished" behaviour the request asks for. I also update the comment about the pool living in a static field so it names the cancel, and the header comment of `scanNetwork` so it mentions progress.

The timeout branch now uses braces. It takes the list returned by `shutdownNow` so that probes that never started count as skipped. After a sweep times out, progress reads 100 once the interrupted probes finish. Until then it may sit just below 100, because those probes increment only when they actually end, which can be after `scanNetwork` has returned. I accept that: the counter stays honest about work that has finished.

Here are concrete values. Under the present code, a caller wanting progress at any moment has nothing to read. Afterwards the caller knows only that `scanCompleted` is true. Under the new code, suppose 51 tasks have finished: `getNetworkScanDone()` returns 51 and `getNetworkScanProgress()` returns 51 * 100 / 255 = 20. If the user cancels at that point while 25 probes are running and 179 are queued, the cancel drains 179 and adds them, giving 230. `cancelNetworkScan()` returns true, and as the 25 interrupted probes end the count reaches 255 and `scanNetwork` returns. Calling `cancelNetworkScan()` when no sweep is running returns false and touches nothing.

One gap is left alone deliberately. Two overlapping `scanNetwork` calls would still both write the static executor field, and they would now also share the counter. Guarding against concurrent sweeps is a separate decision. The activity appears to start one sweep at a time, which should probably be confirmed. The AP-scan path through `scan` and `scanSuccess` is untouched.

Tests should pin several things. A completed sweep leaves the counter at exactly 255, with the running flag false afterwards. Cancelling before the running flag is set returns false. A cancel during submission still ends with `scanCompleted` true and the counter at 255, with no early return through the generic catch. A probe dequeued after cancel does not call `device.add`. And after the timeout path, the counter equals the completed probes plus the drained list size.

@@ -22,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,20 @@
      * Returned by `getDeviceIpAddress` when the Wi-Fi network is not connected.
      */
     public static final String FALLBACK_IP_ADDRESS = "0.0.0.0";
+
+    /**
+     * Number of addresses one sweep of `scanNetwork` probes, .1 to .255.
+     */
+    public static final int NETWORK_SCAN_SIZE = 255;
+
+    // Addresses of the current or last sweep whose probe has finished or was skipped.
+    private static final AtomicInteger networkScanDone = new AtomicInteger( 0 );
+
+    // Set by `cancelNetworkScan` and cleared at the start of each sweep.
+    private static volatile boolean networkScanCancelled = false;
+
+    // True from the moment the sweep's pool exists until `scanNetwork` returns.
+    private static volatile boolean networkScanRunning = false;
 
     /**
      * `getProviders(true)` lists only enabled providers, so any enabled one counts as location on;
@@ -183,9 +201,48 @@
     }
 
 
+    /**
+     * Returns how many of the `NETWORK_SCAN_SIZE` addresses of the current or last sweep have
+     * been probed or skipped.
+     */
+    public static int getNetworkScanDone() {
+        return networkScanDone.get();
+    }
+
+    /**
+     * Returns the progress of the current or last sweep as a percentage from 0 to 100.
+     */
+    public static int getNetworkScanProgress() {
+        return networkScanDone.get() * 100 / NETWORK_SCAN_SIZE;
+    }
+
+    public static boolean isNetworkScanRunning() {
+        return networkScanRunning;
+    }
+
+    /**
+     * Stops the running `scanNetwork` sweep: probes still queued are dropped and count as
+     * skipped, probes already running are interrupted, and `scanNetwork` returns once they end,
+     * within its usual 30 s wait. Returns false when no sweep is running.
+     */
+    public static boolean cancelNetworkScan() {
+        if ( !networkScanRunning ) {
+            return false;
+        }
+        networkScanCancelled = true;
+        ExecutorService executor = MainWebViewActivity.executor;
+        if ( null != executor ) {
+            List<Runnable> skipped = executor.shutdownNow();
+            networkScanDone.addAndGet( skipped.size() );
+        }
+        LogUtils.d(TAG + "::scanNetwork", "cancelled" );
+        return true;
+    }
+
     /*
      * Create a thread pool whose threads probe the addresses .1 to .255
      * of the device's subnet and add the devices found to the result.
+     * Progress can be read and the sweep cancelled while it runs.
      */
     public static void scanNetwork( Context context, scanResult res ) {
         LogUtils.d(TAG + "::scanNetwork", "doScanNetwork" );
@@ -198,19 +255,40 @@
             return;
         }
         LogUtils.d(TAG , "scan start="+System.currentTimeMillis());
+        networkScanDone.set( 0 );
+        networkScanCancelled = false;
         try {
             // There are 25 threads for 255 tasks. Each task can take about 1 s for the
             // reachability check plus up to three fetches with 10 s timeouts and 1 s pauses. The
-            // pool is kept in a static field so other code can reach it.
+            // pool is kept in a static field so other code, and `cancelNetworkScan`, can reach it.
             MainWebViewActivity.executor = Executors.newFixedThreadPool(25);
+            // Only from here on can `cancelNetworkScan` stop the sweep, as it needs the new pool.
+            networkScanRunning = true;
             // A single `WifiDevice`, and so a single `res`, is shared by every task.
             WifiDevice device = new WifiDevice(res);
-            for(int i=1; i<=255; i++) {
+            for(int i=1; i<=NETWORK_SCAN_SIZE; i++) {
+                if ( networkScanCancelled ) {
+                    // Addresses never handed to the pool count as skipped.
+                    networkScanDone.addAndGet( NETWORK_SCAN_SIZE - i + 1 );
+                    break;
+                }
                 // Copies the loop counter into a final local so the lambda can capture it.
                 final int octet = i;
-                MainWebViewActivity.executor.execute(() -> {
-                    device.add(ipAddress, octet);
-                });
+                try {
+                    MainWebViewActivity.executor.execute(() -> {
+                        try {
+                            // A probe that starts after a cancel is skipped instead of run.
+                            if ( !networkScanCancelled ) {
+                                device.add(ipAddress, octet);
+                            }
+                        } finally {
+                            networkScanDone.incrementAndGet();
+                        }
+                    });
+                } catch ( RejectedExecutionException e ) {
+                    // A cancel shut the pool down between the check above and this submission.
+                    networkScanDone.incrementAndGet();
+                }
             }
             // `shutdown` stops new submissions while queued probes keep running; the caller blocks
             // here for up to 30 s.
@@ -218,17 +296,22 @@
             try {
                 // After the timeout `shutdownNow` interrupts running probes; an interrupted retry
                 // sleep throws inside `add` and is swallowed there.
-                if (!MainWebViewActivity.executor.awaitTermination(30, TimeUnit.SECONDS))
-                    MainWebViewActivity.executor.shutdownNow();
+                if (!MainWebViewActivity.executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                    // Probes still queued at the timeout never run and count as skipped.
+                    List<Runnable> skipped = MainWebViewActivity.executor.shutdownNow();
+                    networkScanDone.addAndGet( skipped.size() );
+                }
             } catch (InterruptedException e) {
                 LogUtils.w(TAG + "::scanNetwork", e.getMessage() );
             }
-            // Set even when the sweep timed out or was interrupted, so it only marks that this
-            // call has finished.
+            // Set even when the sweep timed out, was cancelled or was interrupted, so it only
+            // marks that this call has finished.
             MainWebViewActivity.scanCompleted = true;
         } catch ( Exception e ) {
             LogUtils.w(TAG + "::scanNetwork", "exception=" + e.getMessage() );
             return;
+        } finally {
+            networkScanRunning = false;
         }
 
     }
